The photo grid fails silently in several places, which makes selection problems hard to diagnose. If the camera tile is bound before a click listener exists, taps on it do nothing and nothing says why. When the selection limit is reached, further taps are dropped without a trace. Thumbnails are skipped without a word when the hosting context has gone away. A position that maps past the loaded media fails without saying how the index was worked out. Each of these cases should leave a clear log line, and checkbox selection changes should be logged too.

The adapter has several branches that end in "nothing happens", and none of them says so. When something goes wrong in the grid, the log is empty. I want each quiet outcome to produce one line that says what was decided and why. I do not want any visible behaviour to change: no extra guards that swallow exceptions, no change in which listener fires, and no change in what SelectionManager receives.

The first quiet case is the camera tile. The field comment on cameraClickListener already warns about it. The field is null until setCameraClickListener is called, and the camera branch of bindPhotoHolder passes the current value to setOnClickListener. If the tile is bound while the field is still null, the tile is not clickable at all. Setting the listener later does not reach the tile until it is rebound. Both parts of this deserve a warning. In the camera branch I log a warning when the listener being installed is null, with the position. To catch the second half I need to know whether the tile has been bound already. A private boolean set in the camera branch does that. setCameraClickListener then warns when it is called after the tile has been bound, since the new listener will not be used until the next rebind. The flag is only read for logging, so no behaviour depends on it.

The second case is the mapping from adapter position to media index. With showCamera set, the code computes i - 1, and otherwise i, and passes the result straight to getItems().get. If the item count and the backing list ever disagree, that call throws. The exception then shows only the index and none of the context needed to understand it. I pull the index into a local so I can report it. When it falls outside zero to size minus one, I log an error giving the position, the computed index, the item count and showCamera. After that, the same get call runs unchanged, so the exception and its type stay exactly as they are today. I considered returning early or clamping the index, but that would hide a real inconsistency behind an empty tile. That is a behaviour change, and this work is not meant to make one.

For ordinary binds I also want a debug trace of position, index, total and path. bindPhotoHolder runs for every tile that scrolls into view, so building that string on every bind is wasteful when nobody is listening. I guard that one line with Log.isLoggable(TAG, Log.DEBUG). The tag is the class's simple name, which is well under the length limit isLoggable enforces, so the check cannot throw. The other new messages are either warnings and errors on rare paths, lines on user taps, or the one-time column-width debug line. Those run far too rarely to need the guard.

The third case is the thumbnail load. The load runs only when ActivityUtils.isAlive returns true for the photo view's context. When it returns false the tile keeps whatever image it had, often the placeholder or a recycled thumbnail from other media, and nothing explains that. I add an else branch that warns, naming the path and position. The load call itself, with its override of columnWidth by columnWidth, the placeholder and the 0.5 thumbnail, stays as it is.

The fourth case matters most to users. In toggleSelection, when the limit is not 1, the checkbox is flipped only if it is already checked or SelectionManager.getInstance().canAddMore() is true. Otherwise the method simply ends. An unchecked tile tapped when the selection is full therefore produces no change and no message. That is hard to tell apart from a broken click handler. I add a final else that logs at info level, naming the path and the current getMaxCount(). In that branch canAddMore() has already been called and returned false, so the message adds no second query that could disagree. getMaxCount is already called at the top of the same method, so calling it again for the message is the same kind of read.

The single-selection branch is quiet in a different way. It adds the path with the constant 1 and calls the listener only if one is set. A missing SelectionListener means the pick is recorded but nothing downstream hears about it. I log the direct add at debug level, and add an else on the null check that logs that no listener is set. The listener call and its condition are untouched.

The fifth place is the on-checked listener installed in bindPhotoHolder. This is where toggleItem runs and SelectionManager is updated for multi-selection. I log the new checked state with the path when it fires. After the add or remove, I log the current limit. As in toggleSelection, an else on the selectionListener null check says when the change is not reported. The order stays the same: toggleItem, the overlay visibility, the checkbox visibility, add or remove, then the listener.

Placement matters because of how the listener is installed. Before setChecked(isSelected(media)) runs, the listener is cleared to null, and the new one is attached only afterwards. So the bind-time reset never reaches my log line. Only real toggles do, the ones driven by setChecked(..., true) in toggleSelection. That keeps the log from filling with a "checked" line for every selected tile that scrolls into view, and the existing comment about the recycled-holder reset stays accurate.

The last place is setColumnWidth. It divides the display width by the column count once, in the constructor, with integer division. A wrong width shows up as blurry or oversized thumbnails, and the computed value is the first thing to check in that case. I log the width in pixels, the column count and the resulting column width at debug level. The existing comment gives the worked case: on a 1080-pixel screen with 3 columns the line reads 1080 px over 3 columns gives 360 px. Today that value is never visible anywhere.

Two examples show how the output changes. First, showCamera is true, two media are loaded, and setCameraClickListener has not been called when the grid first lays out. Today position 0 binds the camera tile with a null listener, positions 1 and 2 map to indices 0 and 1, and the log shows nothing. With the new lines, position 0 produces one warning that the camera tile has no click listener. If the host then calls setCameraClickListener, a second warning says the tile is already bound and keeps its old listener until rebound. With debug logging on, positions 1 and 2 each log their index out of a total of 2. Second, the limit is 5 and five items are already selected. Today a tap on a sixth, unchecked tile reaches toggleSelection, fails both the isChecked and the canAddMore test, and returns without a sound. With the new lines, that tap writes one info line naming the path and the limit of 5, and the checkbox still does not change.

I need one new import, android.util.Log. That is the platform's own logging class, and the file already depends on the Android framework throughout. I am not adding a logging abstraction, because nothing in the file suggests one. A private static TAG constant keeps all messages under one filterable tag. Public names stay as they are: the constructor, setCameraClickListener, createPhotoHolder and bindPhotoHolder keep their signatures. Every path returns or throws exactly as before.

A test should pin down the silent paths. Binding the camera position with no listener set should produce exactly one warning. Calling setCameraClickListener after that bind should produce the stale-listener warning. Calling it before any bind should produce nothing. A tap on an unchecked tile with canAddMore returning false should leave the checkbox unchanged and produce the limit message. A bind whose position maps past the item list should still throw IndexOutOfBoundsException, with the error line logged first. Finally, rebinding a selected tile should not log a checkbox change, because the listener is cleared during the reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends SelectionAdapter {
+    private static final String TAG = "PhotoAdapter";
+
     /**
      * Null until setCameraClickListener is called. The camera tile takes whatever value is here
      * when it is bound, so a later call reaches it only after a rebind.
      */
     private View.OnClickListener cameraClickListener;
+    // Set once the camera tile has been bound; used only to warn about late listener changes.
+    private boolean cameraTileBound;
     private int columnWidth;
     private final Context context;
     private final ImageLoader imageLoader;
@@ -88,13 +93,26 @@
             photoHolder.photo.setImageResource(SelectionManager.getInstance().getCameraDrawable());
             photoHolder.checkBox.setVisibility(8);
             photoHolder.itemView.setOnClickListener(this.cameraClickListener);
+            this.cameraTileBound = true;
+            if (this.cameraClickListener == null) {
+                Log.w(TAG, "Camera tile bound at position " + i + " without a click listener; taps on it are ignored until setCameraClickListener is called and the tile is rebound");
+            }
             photoHolder.videoIcon.setVisibility(8);
             return;
         }
         // With the camera tile shown, position 1 maps to media 0.
-        final Media media = (Media) getItems().get(this.showCamera ? i - 1 : i);
+        final int mediaIndex = this.showCamera ? i - 1 : i;
+        if (mediaIndex < 0 || mediaIndex >= getItems().size()) {
+            Log.e(TAG, "Position " + i + " maps to media index " + mediaIndex + " but only " + getItems().size() + " items are loaded (showCamera=" + this.showCamera + ")");
+        }
+        final Media media = (Media) getItems().get(mediaIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " to media " + mediaIndex + " of " + getItems().size() + " (" + media.values() + ")");
+        }
         if (ActivityUtils.isAlive(photoHolder.photo.getContext())) {
             this.imageLoader.load(new File(media.values())).apply(((ImageOptions) ImageOptions.create().override(this.columnWidth, this.columnWidth)).placeholder(Res.drawable.ic_search)).thumbnail(0.5f).into(photoHolder.photo);
+        } else {
+            Log.w(TAG, "Skipping thumbnail for " + media.values() + " at position " + i + ": the hosting context is no longer alive");
         }
         // Media whose valueOf() returns 3 get the video icon over the thumbnail.
         if (media.valueOf() == 3) {
@@ -130,6 +148,7 @@
         photoHolder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.valueOf() {
             @Override
             public void InstrumentAction(boolean z) {
+                Log.d(TAG, "Checkbox for " + media.values() + " changed to " + (z ? "checked" : "unchecked"));
                 PhotoAdapter.this.toggleItem(media);
                 photoHolder.transparentBg.setVisibility(z ? 0 : 8);
                 if (z) {
@@ -139,8 +158,11 @@
                     photoHolder.checkBox.setVisibility(8);
                     SelectionManager.getInstance().remove(media.values(), 1);
                 }
+                Log.d(TAG, "Selection updated for " + media.values() + "; limit is " + SelectionManager.getInstance().getMaxCount());
                 if (PhotoAdapter.this.selectionListener != null) {
                     PhotoAdapter.this.selectionListener.onItemSelected();
+                } else {
+                    Log.d(TAG, "No SelectionListener set; selection change for " + media.values() + " is not reported");
                 }
             }
         });
@@ -149,13 +171,18 @@
     private void toggleSelection(PhotoHolder photoHolder, Media media) {
         // With a limit of 1 the path is added without touching the checkbox.
         if (SelectionManager.getInstance().getMaxCount() == 1) {
+            Log.d(TAG, "Single selection: adding " + media.values() + " directly");
             SelectionManager.getInstance().add(media.values(), 1);
             SelectionListener listener = this.selectionListener;
             if (listener != null) {
                 listener.onItemSelected();
+            } else {
+                Log.d(TAG, "No SelectionListener set; single selection of " + media.values() + " is not reported");
             }
         } else if (photoHolder.checkBox.isChecked() || SelectionManager.getInstance().canAddMore()) {
             photoHolder.checkBox.setChecked(!photoHolder.checkBox.isChecked(), true);
+        } else {
+            Log.i(TAG, "Ignoring tap on " + media.values() + ": selection limit of " + SelectionManager.getInstance().getMaxCount() + " reached");
         }
     }
 
@@ -165,6 +192,7 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division, so a 1080-pixel screen with 3 columns gives 360.
         this.columnWidth = displayMetrics.widthPixels / i;
+        Log.d(TAG, "Column width: " + displayMetrics.widthPixels + " px over " + i + " columns gives " + this.columnWidth + " px");
     }
 
     @Override
@@ -173,6 +201,9 @@
     }
 
     public void setCameraClickListener(View.OnClickListener onClickListener) {
+        if (this.cameraTileBound) {
+            Log.w(TAG, "Camera click listener changed after the camera tile was bound; the tile keeps its previous listener until it is rebound");
+        }
         this.cameraClickListener = onClickListener;
     }
 }
